The e-learning presenter crashes when the server answers with JSON it does not expect. If a body parses but carries no success status, or is not a JSON object at all (for example `[]` or `null`), reading the status fails outside the error handling. The callback then aborts, the loading dialog never closes and the screen can crash. This affects all six requests. Such replies should be handled like an unreadable body: the usual "Unable to read data from the server." toast, the dialog closed, and nothing delivered to the view. Well-formed replies must behave exactly as today.

Every callSuccess in this presenter follows the same shape. It logs the body, parses it with LoganSquare into the model for that request, and compares `getSuccess()` with "COMPLETE" by calling `equals` on the value the model returns. For the two code requests it also toasts `""+getMessage()`. Only `IOException` is caught, and `hideDialogLoading()` sits after the try/catch. The comment there says this closes the dialog after both a parsed and an unreadable response.

That comment holds only while the parsed model and its status are both non-null. There are two ordinary ways for that to fail. If the server sends valid JSON without a `success` field, the model comes back with a null status, and `getSuccess().equals("COMPLETE")` throws a NullPointerException. If the body is valid JSON but not an object, such as an array or the literal `null`, LoganSquare probably returns null instead of throwing, since its mappers return null for input that does not start an object. The call on the model then throws at once. Neither case is an `IOException`, so the catch block does not see it.

The effect is the same in every method. The exception leaves callSuccess before `hideDialogLoading()` runs. The loading dialog stays up indefinitely, and the exception goes to whatever called the listener. That is probably the networking callback on the main thread, so the app most likely crashes. The user gets no toast either. This is worse than the genuinely unreadable case, which the code already handles gracefully.

Here are two concrete inputs. Say getLearningList("2") receives `{"message":"ok"}`. Today LoganSquare builds a LearningListModel whose success is null. The equality check throws, `listLearningMainList` is not called, no toast appears and `hideDialogLoading()` never runs. After the fix the same body gives the "Unable to read data from the server." short toast, the view's list callback is not called, and the dialog closes. Now say postCodeCheck("111111", "4") receives `[]`. Today the null model throws before both `resultCodeCheck` and the message toast. After the fix it gets the same unreadable toast and a closed dialog. It does not show the text "null", which is what `""+getMessage()` would give for a missing message.

The fix treats "no model" and "no status" exactly like a body that could not be read. This is the only place where the presenter knows the reply is not in the agreed shape, and the file already has a user-facing answer for that: the short toast with "Unable to read data from the server.". Reusing that text keeps the messages consistent. It also means the view contract does not change. The view still receives a model only when the status is exactly "COMPLETE".

Another option would be to flip the comparison to `"COMPLETE".equals(model.getSuccess())`. That avoids the exception for a null status but not for a null model. It also fails silently: the dialog closes and the user is told nothing, even though the reply was plainly broken. For the code requests it would still toast `""+getMessage()`, which for a status-less reply is probably the useless word "null". The explicit null check is only a little more code and gives the right feedback.

Catching `RuntimeException` or `Exception` next to `IOException` would stop the crash too, but it casts too wide a net. The same try block calls the view: `listLearningMainGroup`, `listLearningMainList`, `resultCodeCreate` and `resultCodeCheck`. A broad catch would turn a genuine bug in the activity into a misleading "Unable to read data from the server." toast. The problem is a specific malformed reply, so the check should name that reply and nothing else.

Moving `hideDialogLoading()` into a finally block would close the dialog but still let the exception escape and crash, so it does not solve anything alone. With the check in place, every path through callSuccess already reaches the existing `hideDialogLoading()` call. I leave that structure as it is.

I also considered one shared helper for the check. The three models, LearningGroupModel, LearningListModel and LearningCheckModel, are separate types. Nothing here shows they share a supertype that exposes `getSuccess()`. So a helper would need overloads or reflection to save a single condition per method. Writing the condition inline at each parse site keeps each method readable and matches how the file already repeats its flow.

The list queries change in a small way. In getLearningType, getLearningGroup, getLearningGroupSub and getLearningList, the parse is followed by a branch for a null model or null status that shows the unreadable toast. The existing "COMPLETE" test becomes the `else if`. Because the null branch comes first, `getSuccess()` is only dereferenced when it is non-null. I keep the style the file uses, with `else` on its own line after the closing brace. In getLearningType the explanatory comments move with the code. The note on the catch block narrows to bodies that are not valid JSON, and the note above `hideDialogLoading()` now says the dialog closes for parsed, malformed and unreadable replies alike.

For postCodeCreate and postCodeCheck, the "COMPLETE" test and the message toast go together under an `else`. A reply with a real status behaves exactly as before: `resultCodeCreate` or `resultCodeCheck` runs on COMPLETE, and the server's message is toasted for COMPLETE and non-COMPLETE results alike. So `{"success":"FAIL","message":"Invalid code"}` still toasts "Invalid code" and still skips `resultCodeCheck`. The comments about the message toast stay true inside the `else`, because they describe the status-bearing case. The only new behaviour is for replies that have no model or no status, and those used to crash.

There are some edge cases. A status of "complete" or any other non-null value other than exactly "COMPLETE" still falls through silently for the list queries, as their comments describe. That is a deliberate contract with the server and not part of this problem. A COMPLETE reply with a null message still toasts "null" in the code requests, as the existing comment says; I leave that alone. postCodeCheck still never shows the dialog but calls `hideDialogLoading()`. That is unrelated, and hiding a dialog that is not showing is probably harmless. The class header comment still describes the well-formed flow correctly, so it stays as it is.

The existing callers keep working. The test drives `getLearningList("2")` and `postCodeCheck` with "111111" and "482913" against an anonymous SalesLearningView implementation. For any well-formed reply it gets the same callbacks and toasts as today.

A focused test should feed each of the six callbacks three bodies. The first is a well-formed COMPLETE reply, which must still reach the matching view method. The second is an object with no success field. The third is a non-object such as `[]`. For the last two the test should check that no view result method runs, that `hideDialogLoading()` is called exactly once, and that the latest toast is "Unable to read data from the server.". For the code requests it should also confirm that a non-COMPLETE reply with a message still toasts that message and still skips `resultCodeCreate` or `resultCodeCheck`.

@@ -56,20 +56,26 @@
                         Log.d("DEV", response);
                         try {
                             LearningGroupModel listLearningMainGroup = LoganSquare.parse(response, LearningGroupModel.class);
+                            // LoganSquare can hand back null for JSON that is not an object, and a
+                            // body without a success field leaves the status null; both are
+                            // treated like an unreadable body instead of failing on the status.
+                            if (listLearningMainGroup == null || listLearningMainGroup.getSuccess() == null) {
+                                Toast.makeText(context, "Unable to read data from the server.", Toast.LENGTH_SHORT).show();
+                            }
                             // Only a status of exactly "COMPLETE" reaches the view; any other
                             // value, for example "complete", leaves the screen unchanged apart
                             // from the closed dialog.
-                            if (listLearningMainGroup.getSuccess().equals("COMPLETE")) {
+                            else if (listLearningMainGroup.getSuccess().equals("COMPLETE")) {
                                 salesLearningView.listLearningMainGroup(listLearningMainGroup);
                             }
                         } catch (IOException e) {
-                            // A body that cannot be read as the model lands here; the user sees a
+                            // A body that is not valid JSON lands here; the user sees the same
                             // short toast, and the dialog is still closed below.
                             e.printStackTrace();
                             Toast.makeText(context, "Unable to read data from the server.", Toast.LENGTH_SHORT).show();
                         }
-                        // Placed after the try/catch so the dialog closes after both a parsed and
-                        // an unreadable response.
+                        // Placed after the try/catch so the dialog closes after a parsed, a
+                        // malformed and an unreadable response alike.
                         salesLearningView.hideDialogLoading();
                     }
 
@@ -103,7 +109,10 @@
                         Log.d("DEV", response);
                         try {
                             LearningGroupModel listLearningMainGroup = LoganSquare.parse(response, LearningGroupModel.class);
-                            if (listLearningMainGroup.getSuccess().equals("COMPLETE")) {
+                            if (listLearningMainGroup == null || listLearningMainGroup.getSuccess() == null) {
+                                Toast.makeText(context, "Unable to read data from the server.", Toast.LENGTH_SHORT).show();
+                            }
+                            else if (listLearningMainGroup.getSuccess().equals("COMPLETE")) {
                                 salesLearningView.listLearningMainGroup(listLearningMainGroup);
                             }
                         } catch (IOException e) {
@@ -139,7 +148,10 @@
                     Log.d("DEV", response);
                     try {
                         LearningGroupModel listLearningMainGroupSub = LoganSquare.parse(response, LearningGroupModel.class);
-                        if (listLearningMainGroupSub.getSuccess().equals("COMPLETE")) {
+                        if (listLearningMainGroupSub == null || listLearningMainGroupSub.getSuccess() == null) {
+                            Toast.makeText(context, "Unable to read data from the server.", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (listLearningMainGroupSub.getSuccess().equals("COMPLETE")) {
                             salesLearningView.listLearningMainGroup(listLearningMainGroupSub);
                         }
                     } catch (IOException e) {
@@ -174,7 +186,10 @@
                     Log.d("DEV", response);
                     try {
                         LearningListModel listLearningMainList = LoganSquare.parse(response, LearningListModel.class);
-                        if (listLearningMainList.getSuccess().equals("COMPLETE")) {
+                        if (listLearningMainList == null || listLearningMainList.getSuccess() == null) {
+                            Toast.makeText(context, "Unable to read data from the server.", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (listLearningMainList.getSuccess().equals("COMPLETE")) {
                             salesLearningView.listLearningMainList(listLearningMainList);
                         }
                     } catch (IOException e) {
@@ -210,14 +225,19 @@
                     Log.d("DEV", response);
                     try {
                         LearningCheckModel learningCheckModel = LoganSquare.parse(response, LearningCheckModel.class);
-                        if (learningCheckModel.getSuccess().equals("COMPLETE")) {
-                            salesLearningView.resultCodeCreate(learningCheckModel);
-                        }
+                        if (learningCheckModel == null || learningCheckModel.getSuccess() == null) {
+                            Toast.makeText(context, "Unable to read data from the server.", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            if (learningCheckModel.getSuccess().equals("COMPLETE")) {
+                                salesLearningView.resultCodeCreate(learningCheckModel);
+                            }
 
                             // Shown whatever the status, so the server's message also explains a
                             // rejected create; concatenating with the empty string turns a null
                             // message into the text "null" instead of throwing.
                             Toast.makeText(context, ""+learningCheckModel.getMessage(), Toast.LENGTH_LONG).show();
+                        }
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -250,13 +270,18 @@
                         Log.d("DEV", response);
                         try {
                             LearningCheckModel learningCheckModel = LoganSquare.parse(response, LearningCheckModel.class);
-                            if (learningCheckModel.getSuccess().equals("COMPLETE")) {
-                                salesLearningView.resultCodeCheck(learningCheckModel);
-                            }
-
-                            // As in postCodeCreate, the message toast appears for COMPLETE and
-                            // non-COMPLETE results alike.
-                            Toast.makeText(context, ""+learningCheckModel.getMessage(), Toast.LENGTH_LONG).show();
+                            if (learningCheckModel == null || learningCheckModel.getSuccess() == null) {
+                                Toast.makeText(context, "Unable to read data from the server.", Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                if (learningCheckModel.getSuccess().equals("COMPLETE")) {
+                                    salesLearningView.resultCodeCheck(learningCheckModel);
+                                }
+
+                                // As in postCodeCreate, the message toast appears for COMPLETE and
+                                // non-COMPLETE results alike.
+                                Toast.makeText(context, ""+learningCheckModel.getMessage(), Toast.LENGTH_LONG).show();
+                            }
 
                         } catch (IOException e) {
                             e.printStackTrace();
